The support report sends its device details and control settings only as text in the mail body. The user can edit that body before sending, so one stray deletion leaves support with two images and no idea which settings produced them. Please have every report also carry those same details as an attachment of its own, next to the two images. The mail body should keep its present text, the images should stay first and in their present order, and a repeated report must not pile up extra files in the cache.

The report intent carries two kinds of content today. The two images go into EXTRA_STREAM as originalUri and annotatedUri, and the settings text held in deviceInfo goes into EXTRA_TEXT. Nothing else holds that text. EXTRA_TEXT normally becomes the editable body of a draft, so whatever the user types over, trims or clears there is gone by the time the mail arrives. The images survive such an accident and the details do not, although support needs both to make sense of a detection.

What I want is a copy of the details that does not depend on the body. The intent is already an ACTION_SEND_MULTIPLE with a list of content URIs, so a third entry in that list fits without changing how the report is launched. I write deviceInfo to a small text file in the same tempDir that annotatedFile uses and append its URI after the images. EXTRA_TEXT stays as it is, because support can read the body at a glance and the attachment is only the safety copy. Moving the text out of the body altogether would make every ordinary report more awkward to read.

Take a report with a red pixel count of 1234. Under the present lines the body contains "Red pixel count: 1234" and the stream list has two entries. If the user clears the body and writes "it does not work", that sentence and two images are all that arrives. Under the new lines the same user action still sends three attachments, the last of which is details.txt with "Red pixel count: 1234" in it. If the user leaves the body alone, support simply gets the text twice, which does no harm.

The file has to be written after deviceInfo is complete, which is inside the apply block right after the EXTRA_TEXT call. Using the one string for both places means the body and the attachment cannot disagree. Formatting the values a second time could let them drift, since controls and pixelCounter are live state and might change between two reads. writeText from the standard library is enough here: it encodes as UTF-8 and replaces any earlier content, so with a fixed name a second report overwrites the first one's details and leaves no extra file behind.

Getting a third URI would mean a third copy of the getUriForFile call with the same context and the same authority string. The two existing calls differ only in the file passed, so I fold all three into a private shareableUri function and move the remark about the authority there. For a package called com.example the authority is com.example.provider before and after, so both image URIs come out the same as now. I let the return type be inferred, which saves an import for a function nobody outside the class can call.

The provider's path configuration deserves a thought, because getUriForFile also throws for a file outside the declared paths. The text file sits in the same folder as the detection image, so a configuration that covers the folder covers it as well. I assume the paths are declared by folder, as is usual, but that should be checked. The read permission flag probably needs nothing either, as it is meant to cover the URIs in the stream list.

Writing the text can fail, for instance on a full disk. I let that exception propagate, just as a failing image write already does, and the finally block still lowers sending. Swallowing it would quietly produce exactly the incomplete report this is meant to prevent. The camera screen calls send() without arguments from a launched coroutine, and neither that signature nor the constructor changes.

Two comments need to follow the behaviour: the description at the top should say where the details go, and the remark about ACTION_SEND_MULTIPLE must count three URIs. A test should capture the started intent and check that the stream list holds the original, the annotated image and the details in that order, and that the last one's content equals EXTRA_TEXT. A second send() with a different pixel count should leave a single details file holding only the newer value.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a support-report intent. It runs one detection and writes the two returned
  * bitmaps as PNG files into a temp folder in the app cache. It shares those files through a
- * FileProvider, together with device details and the current control settings. The sending flag is
+ * FileProvider, together with device details and the current control settings. These details go
+ * into the mail body and also into a text file beside the images, so they still arrive when the
+ * body is edited. The sending flag is
  * raised for the whole call and lowered in finally, so it resets even if detection, file writing
  * or startActivity throws. If there is no GL state, or detection returns null, no intent is sent.
  */
@@ -38,13 +40,7 @@
                 }
 
 
-                // The authority must match a provider declared as packageName + ".provider", or
-                // getUriForFile throws.
-                val originalUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    originalFile
-                )
+                val originalUri = shareableUri(originalFile)
 
 
 
@@ -53,14 +49,11 @@
                     it.second.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
 
-                val annotatedUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    annotatedFile
-                )
+                val annotatedUri = shareableUri(annotatedFile)
 
 
-                // ACTION_SEND_MULTIPLE is needed because EXTRA_STREAM carries a list of two URIs.
+                // ACTION_SEND_MULTIPLE is needed because EXTRA_STREAM carries a list of three URIs:
+                // the two images and the details file.
                 val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                     type = "text/html"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
@@ -91,9 +84,17 @@
         
     """.trimIndent()
                     putExtra(Intent.EXTRA_TEXT, deviceInfo)
+
+                    // The body can be edited or cleared before the mail is sent, so the same text
+                    // also travels as a file. Its name is fixed too, so the next report overwrites
+                    // it.
+                    val detailsFile = File(tempDir, "details.txt")
+                    detailsFile.writeText(deviceInfo)
+                    val detailsUri = shareableUri(detailsFile)
+
                     putParcelableArrayListExtra(
                         Intent.EXTRA_STREAM,
-                        arrayListOf(originalUri, annotatedUri)
+                        arrayListOf(originalUri, annotatedUri, detailsUri)
                     )
                     // This flag lets the receiving app read both content URIs without the provider
                     // being exported.
@@ -107,4 +108,12 @@
             sending.value = false
         }
     }
+
+    // The authority must match a provider declared as packageName + ".provider", or getUriForFile
+    // throws.
+    private fun shareableUri(file: File) = FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.provider",
+        file
+    )
 }
